In edit mode, records on the rope history list can only be picked one tap at a time. The list is already grouped by day, yet someone who wants to remove or handle a whole day's jumps has to tap every row in it. Let a long press on a record in edit mode select every record of that day, and clear the whole day when all of it is already selected. The selection count reported to the host must stay correct afterwards. Single taps, and long presses outside edit mode, should behave as they do now.

The adapter has two jobs that never meet. It knows which neighbouring records share a day, because isSameDayAsPrevious compares the dates of two adjacent rows, and it keeps a multi-selection in selectedRecords while edit mode is on. The only gesture feeding that selection is the tap, which toggles one record. A day with a dozen short sessions therefore costs a dozen taps, although the list already presents those rows as one group.

The row has a click listener and nothing for a long press. On Android a view that is clickable but does not handle long presses simply treats a long hold as a click when the finger lifts. So in edit mode a long press today does the same as a tap, and the gesture is free to carry a meaning of its own. I want it to act on the whole day containing the pressed record.

Take four records, newest first: 2024-05-02 19:00:00, 2024-05-02 08:10:00, 2024-05-01 20:00:00 and 2024-05-01 07:30:00, with distinct ids and nothing selected. Holding the row at position 1 today toggles only that record, so the count becomes 1. With the new behaviour the walk upwards stops at position 0, the walk downwards stops at position 1 because position 2 has another date, and both records of 2 May are selected. The count becomes 2, and holding either row again brings it back to 0.

A partly selected day needs a definite rule. If position 0 is already ticked and the user holds position 1, inverting each row would leave 0 unticked and 1 ticked, which is hardly what anyone means by picking a day. I check first whether every record of the day is selected. Only then does the gesture clear the day; otherwise it selects everything, and putting a record whose id is already in the map does no harm. In the partly ticked case the count goes from 1 to 2.

For the extent of a day I reuse isSameDayAsPrevious instead of scanning the whole list for equal dates. That makes the group the unbroken run of rows around the pressed one, which is also what the divider follows. If the data were ever out of order and one date appeared in two separate runs, a long press would affect only the run under the finger. I prefer that to ticking rows far away that the user is not looking at.

That method reads the row above, so it must never be asked about position 0. The upward walk tests start > 0 before calling it, and the downward walk asks only about end + 1, which is at least 1, after checking it against getItemCount. A single-record day gives a range of one row, and the first and last rows of the list need no special case. The comment on the method names onBindViewHolder as its only caller, so it has to mention the new one.

The host learns the count through onSelectionChanged, which runs on each bind in edit mode. I keep that route and do not call it from the gesture as well. The map is brought fully up to date before notifyItemRangeChanged is issued for the day, so every row that rebinds reports the same final number. The pressed row is on screen, so at least one report follows. A host may hear the same value several times in a row, which it already can when several rows bind together.

Outside edit mode the long-press listener returns false, which leaves the press unconsumed, so releasing still goes to the click listener and opens the record as before. In edit mode it returns true, which stops the same hold from also toggling the single row on release. The flag is read when the press happens and not when the row is bound, matching how the click handler treats it.

I considered a separate button or a tappable day header. The headers on this screen are painted by an item decoration, so they are not views that can take a click, and a button would need layout and host changes. An option to switch the gesture on would add a setting that the history screen must remember to set, for behaviour that exists only inside edit mode anyway. Keeping everything in the adapter means the host's selection map and callback work without any change there.

A test should use two days with at least two records each and pin down four things: holding a middle row selects exactly its day, holding it again clears only that day and leaves a selection on the other day alone, a partly selected day becomes fully selected, and the first and last rows of the list work without running past either end. It is also worth checking that a long press outside edit mode leaves the selection empty.

@@ -2,7 +2,8 @@
  * Adapter for a list of rope-jump records that groups rows by day and has an edit mode for
  * multi-selection. Day grouping comes from getRecordDate, which cuts each record's timestamp to
  * its date, and onBindViewHolder shows a divider only between records of the same day. In edit
- * mode, taps toggle entries in selectedRecords and each rebind reports the selection count through
+ * mode, taps toggle entries in selectedRecords, a long press toggles every record of the pressed
+ * record's day, and each rebind reports the selection count through
  * onSelectionChanged. Outside edit mode, a tap opens the record through a registered DeviceStore
  * handler or RopeReportActivity.
  */
@@ -108,8 +109,8 @@
      * 这个方法仅当 position 大于 0 时才使用，避免下标越界
      */
     public final boolean isSameDayAsPrevious(int position) {
-        // Needs a position of at least 1, because it reads the row above; onBindViewHolder calls
-        // it only under position > 0.
+        // Needs a position of at least 1, because it reads the row above; onBindViewHolder and
+        // toggleDaySelection call it only for positions above 0.
         return getRecordDate(position - 1).equals(getRecordDate(position));
     }
 
@@ -169,7 +170,8 @@
                 checkBox.setImageResource(ResourceIds.DrawableRes.ic_unchecked); // 未选中状态图标
             }
             // Called on every bind in edit mode. Because a toggle rebinds its row, the host hears
-            // the updated count after each tap.
+            // the updated count after each tap. A long press rebinds the rows of a whole day, so
+            // the same count can be reported several times.
             onSelectionChanged(getSelectedCount());
         } else {
             checkBox.setVisibility(View.GONE);
@@ -206,6 +208,18 @@
         } else {
             line.setVisibility(View.GONE);
         }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    // 不处于编辑模式，不消费长按事件，松手后仍按点击处理
+                    return false;
+                }
+                toggleDaySelection(position);
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -253,6 +267,47 @@
     public void clearSelection() {
         selectedRecords.clear();
     }
+
+    /**
+     * 切换指定位置所在日期的全部记录的选中状态
+     * 如果当天的记录已全部选中则全部取消，否则全部选中
+     */
+    public void toggleDaySelection(int position) {
+        // The day is the unbroken run of rows around position that share its date.
+        int start = position;
+        while (start > 0 && isSameDayAsPrevious(start)) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < getItemCount() && isSameDayAsPrevious(end + 1)) {
+            end++;
+        }
+
+        boolean allSelected = isRangeSelected(start, end);
+        for (int i = start; i <= end; i++) {
+            RopeRecordBean recordItem = getItem(i);
+            if (allSelected) {
+                selectedRecords.remove(recordItem.getId());
+            } else {
+                selectedRecords.put(recordItem.getId(), recordItem);
+            }
+        }
+        // 刷新当天的所有item
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * 判断从 start 到 end（包含两端）的记录是否全部被选中
+     */
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (!selectedRecords.containsKey(getItem(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取当前选中的记录数量
      *
